Buttons in the funcs tree carry a forwardfuncid that names another function by its func_id. After parsing, nothing turns that id back into the function it points to, or into the group that holds it. Every screen that follows a button has to walk the groups and their function lists itself. The debug printout also shows only the raw id, so a dangling reference looks the same as a good one.

The parser should offer a lookup from a function id to the parsed function and to its owning group. The printout should show where each button leads.

Today parseDateSource builds funcsgroup_list as a tree. Each FuncsGroup gets its function list at its group end tag, and each FuncsByWeb that holds a button gets its buttons list at every button end tag. A Buttons object stores only the text of its forwardfuncid element. The three levels are linked by containment only. The ids that tie a button to its target are plain strings that nothing in this class ever compares. Callers that want to navigate hold MyApp's copy of the group list and have to search it by hand.

The need comes from the file's own data model. A button is a forward reference. Resolving a reference is the parser's natural job because it knows the shape of the tree. That shape includes groups without a page element, whose function list is null, and the rule that the group list is ordered by end tags. Putting the lookup here means that knowledge stays in one place.

I will add two public lookups. findGroupOfFunc returns the first group in funcsgroup_list that holds a function with the given id. findFuncById returns that function. A small private helper, findFuncInGroup, scans a single group's list. Both lookups go through the same group-then-function order, so they always agree on which match is "first" when an id appears twice. They return null when funcs was never opened (funcsgroup_list still null), when the id passed in is null, or when nothing matches.

I could build a map from id to function during parsing, at the funcbyweb end tag. I prefer not to. The parse loop routes tags by which current objects are non-null, and a map filled there would be one more piece of state to keep consistent with the lists. A setter call on a function after its end tag could also leave the map stale. Configurations like this hold a handful of groups, so a linear scan on demand is cheap and always reflects the lists as they are.

A few edge cases matter. A group that had no page element has getFuncsbyweb_list() returning null, so the helper checks for that before looping, just as printout already does. Null entries in either list are skipped defensively. The comparison uses funcId.equals(f.getId()), so a function with no func_id never matches, and ids are compared exactly as nextText returned them. An id written " 7" does not match "7". I will leave it that way rather than trim, because other code may already depend on the stored values.

printout gains one line per button, printed right after forwardfuncid. The line shows the title of the function the button forwards to, or "(no such function)" when the id resolves to nothing. The separator and every existing line stay as they are, and the printout javadoc and the class comment are updated to say so. DGroupActivity calls printout, so its console output gets this extra line per button. No setter on MyApp, no parse result string and neither initmyapp variant changes.

For an example, take a document whose first group has id 3 and a page holding a funcbyweb with func_id 7 and title "Service". Its second group has id 4 and holds a function with func_id 9 that has a button whose forwardfuncid is 7. Today printout for that button shows name, then "forwardfuncid: 7", then "==>", and a caller can reach "Service" only by nested loops. With the lookups, findFuncById("7") returns the "Service" function, findGroupOfFunc("7") returns the group with id 3, and printout adds "forward title: Service" before the "==>". If the forwardfuncid were 12, both lookups would return null and printout would show "(no such function)".

A test in the style of ConfigParseTest should parse exactly that document. It should check that findFuncById("7").getTitle() is "Service" and that findGroupOfFunc("7").getId() is "3". It should check that an unknown id and a null id both give null, and that a document without funcs gives null rather than throwing. It should also check that when two groups both hold func_id 7, the function from the group whose end tag comes first is returned.

@@ -5,7 +5,8 @@
  * run first. It leaves the last object of each kind and the group list in the fields, which
  * initmyapp or initmyapp1 then hand to MyApp and printout writes to standard output. Elements are
  * routed by tag name and by which current objects are non-null, not by nesting depth, so the same
- * name at two levels goes to the outer object.
+ * name at two levels goes to the outer object. After parsing, findFuncById and findGroupOfFunc
+ * resolve an id such as a button's forwardfuncid to the parsed function and the group holding it.
  */
 package com.raldedex;
 
@@ -416,12 +417,52 @@
 		myapp.setBar_backimg(bar_backimg);
 		myapp.setFuncsgroup(funcsgroup_list);
 	}
+
+	/**
+	 * Returns the first group in funcsgroup_list that holds a function whose func_id equals
+	 * funcId, or null when funcs was never opened, funcId is null or no function matches.
+	 */
+	public FuncsGroup findGroupOfFunc(String funcId) {
+		if (funcsgroup_list == null || funcId == null) {
+			return null;
+		}
+		for (int i = 0; i < funcsgroup_list.size(); i++) {
+			if (findFuncInGroup(funcsgroup_list.get(i), funcId) != null) {
+				return funcsgroup_list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the function whose func_id equals funcId, taken from the group findGroupOfFunc
+	 * returns, so both agree on the first match; null when there is none.
+	 */
+	public FuncsByWeb findFuncById(String funcId) {
+		FuncsGroup owner = findGroupOfFunc(funcId);
+		return owner == null ? null : findFuncInGroup(owner, funcId);
+	}
+
+	private FuncsByWeb findFuncInGroup(FuncsGroup g, String funcId) {
+		if (g == null || g.getFuncsbyweb_list() == null) {
+			return null;
+		}
+		List<FuncsByWeb> funcs = g.getFuncsbyweb_list();
+		for (int k = 0; k < funcs.size(); k++) {
+			FuncsByWeb f = funcs.get(k);
+			if (f != null && funcId.equals(f.getId())) {
+				return f;
+			}
+		}
+		return null;
+	}
     
 	
 	/**
 	 * Prints the last single objects, then walks the groups, their functions and each function's
 	 * buttons; the null checks skip groups that had no page element and functions whose button
-	 * list is null.
+	 * list is null. Each button also shows the title of the function its forwardfuncid names, or
+	 * "(no such function)" when findFuncById finds none.
 	 */
 	public void printout() {
 		
@@ -529,6 +570,13 @@
 											.getButtons_list()
 											.get(m)
 											.getForwardfuncid());
+							FuncsByWeb target = findFuncById(funcsgroup_list.get(i)
+									.getFuncsbyweb_list().get(k).getButtons_list()
+									.get(m).getForwardfuncid());
+							System.out
+									.print("grouop-->funcbyweb-->button-->forward title: ");
+							System.out.println(target == null ? "(no such function)"
+									: target.getTitle());
 							System.out.println("==>");
 						}
 					}
